The live list that is meant to hold an incident's most recent inbound events actually holds every matching event, because nothing bounds the query. On a long incident the screen reads and keeps the entire history, both on first load and on every refresh. Let the screen choose how many of the newest events it wants, and change that number later. A new number should apply to events already present and also when it arrives during the first load. Zero and negative numbers should be rejected. A screen that chooses nothing must keep getting every event.

The documentation of queryEvents promises the most recent inbound events, and its queries sort by timestamp descending, but neither one bounds the number of rows. "Most recent" therefore describes only the order. Whatever history an incident has piled up comes back complete, and it is wrapped in a KeyedRecord and handed to the screen. The cost grows with the length of the incident, while the part a user looks at first is probably just the top of the list.

The same cost comes back on every refresh. EventsLiveData maps every record to one table-wide content URI, so a change notification for events is not specific to this incident. Its load function then runs queryEvents again with the stored incident ID and owner, and again without a bound. A busy events table can therefore make the screen reread a long history over and over, even when the change concerns something else.

I want the bound to be an option on EventsLiveData, since that object outlives the first load and is the one that refreshes. A nullable Int called limit fits: null means everything, which is today's result, and a positive number means that many rows. Putting it only on the loading task would lose it at the first refresh, when load would quietly bring back the full history.

The bound belongs in the SQL, not in the loop that reads the cursor. SQLiteDatabase.query has an overload that takes a limit string after the sort order, and null there means no limit clause. Because the rows are already sorted newest first, the clause keeps the right end of the list. Cutting in Kotlin after the fact would still have the database produce rows that are thrown away, which is much of what I am trying to avoid.

Both branches need it: the incident-wide query and the one narrowed by entity ID and type. The first load passes an entity, so bounding only the incident-wide branch would miss the ordinary case. I keep the two query calls as they are and give each the same trailing argument. The parameter on queryEvents defaults to null and carries JvmOverloads, so an existing three-argument call still works from Kotlin and from Java alike.

Take an incident where the participating entity has 500 matching events. Today the first load returns 500 records, and a refresh after one more arrives returns 501. With limit set to 50 before loading, the first load returns the 50 with the latest timestamps, and the refresh again returns 50, with the new one at the top if its timestamp is the latest. If only 12 rows match, both versions return 12, because the clause is a ceiling.

Changing the number later is where an option like this is easily left half done. If assigning limit merely stored it, a screen that moves from 50 to 100 would see nothing until some unrelated event change arrived. So the setter also asks for a reload when the value really differs. Assigning the same number again does nothing, which suits code that sets it each time the screen is rebuilt.

For the reload I call the existing content observer's onChange from a small internal function in ContentLiveData. That should put the work on the same background path as a genuine notification, and reusing it beats inventing a second way to load. It does nothing while no value is present, since there are no identifiers to query with. How AccountLoadTask delivers its result is outside what I am changing, and I still have to check that it goes through this object's usual value update.

The first load needs separate care. ActivityIncident constructs JoinHistoryLoadTask and runs it on the thread pool, so a limit can be assigned while that query is in flight. At that moment there is no value, and the setter's reload does nothing. I therefore record the limit when the task is constructed, use that copy in the background, and compare it with the current one right after the events are applied. If they differ, the events are loaded again. Starting with null and assigning 50 mid-load shows the full list briefly and then 50.

Recording the number in the task also keeps its background part away from the view model, which it holds only through a weak reference. The load function is different: it runs off the main thread when a refresh happens and reads limit directly, while assignments come from the main thread. I mark the property volatile so that a refresh started after an assignment sees the new number. Two overlapping refreshes could still finish out of order, and that risk probably exists already for ordinary change notifications.

Zero and negative values are refused with an IllegalArgumentException from require. A limit of zero would yield an empty list that looks just like an incident without events, and a negative one has no sensible meaning for a screen. Null already says "all", so no special number is needed for it. The check comes before anything is stored, so a rejected assignment leaves the previous limit in force and starts no reload. One thing I leave alone is ties: events with equal timestamps at the cut have no defined order, since the sort uses only the timestamp.

Tests should pin the default first: with no limit, queryEvents returns every matching row, with and without an entity. Then a limit of 2 over three events with distinct timestamps should return the two newest, in order, in both branches. On EventsLiveData, a refresh should respect the limit, a changed limit should reload a present value, and 0 should throw and keep the old number. The last case worth having is a limit assigned between constructing the task and its onPostExecute, which should end with the bounded list.

@@ -62,6 +62,11 @@
          */
         private val joinHistoryId: Long
         /**
+         * The event limit at the time the task was created. It is copied here for the background
+         * thread, and onPostExecute compares it with the limit that is then in force.
+         */
+        private val eventLimit: Int? = viewModel.events.limit
+        /**
          * A weak reference keeps the task from holding a cleared view model alive. onPostExecute
          * drops the result if the view model has been collected.
          */
@@ -110,7 +115,7 @@
 
             // The information about the current application user.
             return JoinSnapshot(
-                queryEvents(database, incidentId, entity), incident,
+                queryEvents(database, incidentId, entity, eventLimit), incident,
                 queryUserAccount(incident.tertiary.value, database),
                 queryEntity(database, entity)
             )
@@ -136,6 +141,11 @@
                     viewModel.userAccount.setValue(snapshot.userAccount)
                     viewModel.entity.setValue(snapshot.entityInfo)
                     viewModel.events.setValue(snapshot.events)
+                    // The limit can change while the query runs. The events are then loaded again
+                    // under the new limit.
+                    if (viewModel.events.limit != eventLimit) {
+                        viewModel.events.reload()
+                    }
                     // Setting 2 before startTracking means a later result from another task can no
                     // longer overwrite these values.
                     viewModel.syncState = 2
@@ -475,6 +485,18 @@
         }
 
         /**
+         * Loads the current record again, as if a change to
+         * its content had been reported. This has no effect
+         * while there is no current record.
+         */
+        internal fun reload() {
+            // Without a record there are no identifiers to query with.
+            if (value != null) {
+                observer!!.onChange(false)
+            }
+        }
+
+        /**
          * Changes the value of this object. If there are
          * UI elements that are observing this object, then
          * those elements will be notified of the change.
@@ -510,6 +532,28 @@
         resolver: ContentResolver?,
         handler: Handler?
     ) : ContentLiveData<KeyedRecord>(database!!, resolver!!, handler) {
+        /**
+         * The largest number of events to load, newest first,
+         * or `null` to load all of them. Assigning a different
+         * number reloads the events that are already present.
+         * This must be assigned on the main thread.
+         *
+         * @exception IllegalArgumentException The number is
+         * zero or negative.
+         */
+        // load reads this on a background thread.
+        @Volatile
+        var limit: Int? = null
+            set(count) {
+                require(count == null || count > 0) {
+                    "The event limit must be positive."
+                }
+                if (field != count) {
+                    field = count
+                    reload()
+                }
+            }
+
         override fun uriFor(event: KeyedRecord): Uri {
             // Every KeyedRecord maps to the same table-wide URI, whatever its incident or owner.
             return EventProvider.contentUri
@@ -517,21 +561,11 @@
 
         override fun load(database: SQLiteDatabase?, event: KeyedRecord): KeyedRecord {
             // A null owner reruns the incident-wide query; otherwise only that entity's events are
-            // reloaded.
-            val entity = event.owner
-            // rowId holds the incident ID, as queryEvents stores it.
-            val incidentId = event.rowId
-            return if (entity == null) {
-                queryEvents(
-                    database,
-                    incidentId, null
-                )
-            } else {
-                queryEvents(
-                    database,
-                    incidentId, entity
-                )
-            }
+            // reloaded. rowId holds the incident ID, as queryEvents stores it.
+            return queryEvents(
+                database,
+                event.rowId, event.owner, limit
+            )
         }
     }
 
@@ -634,12 +668,15 @@
          * @param event Identifies the entity for which the
          * data is queried, or `null` to query the events of
          * the incident.
+         * @param limit The largest number of events to return,
+         * or `null` to return all of them.
          * @return An object that holds an immutable list of the
          * most recent inbound events.
          */
+        @JvmOverloads
         fun queryEvents(
             database: SQLiteDatabase?, rowId: Long,
-            event: EntityDescriptor?
+            event: EntityDescriptor?, limit: Int? = null
         ): KeyedRecord {
 
             // Specify the columns that specify the incident.
@@ -661,7 +698,7 @@
                         java.lang.Long.toString(rowId),
                         "0"
                     ),
-                    null, null, "timestamp desc"
+                    null, null, "timestamp desc", limit?.toString()
                 )
             } else {
                 database!!.query(
@@ -672,7 +709,7 @@
                         "0",
                         java.lang.Long.toString(event.entityId),
                         java.lang.Integer.toString(event.type.code)
-                    ), null, null, "timestamp desc"
+                    ), null, null, "timestamp desc", limit?.toString()
                 )
             }
 
